After picking a vendor location, the switch screen only reloads its list, so a caller that opens it just to choose a location has to make the user back out by hand. Callers should be able to open it so that it closes once the server accepts the choice.

Today a tap on a location calls setVendorLocation. When the selection request succeeds and the fragment is still available, the callback always calls shoSmartListManager.startLoading() and then refreshes cached user info with DataManager.getInstance().updateUserInfo(null). The only factory is newInstance(), which takes no options, so every caller gets the "stay and reload" behaviour. The account list opens the screen through newInstance() and probably wants that behaviour, but a flow that only needs a location picked has no way to get the screen to dismiss itself.

I plan to add an overload, newInstance(boolean closeOnSelection), that puts the flag into the fragment's arguments Bundle. Arguments survive the fragment being recreated, while a plain field set from the factory would quietly reset to false. The success path then checks the flag. If it is set, the callback calls onBackPressed(), the same call the back arrow already uses. Otherwise it calls startLoading() as before. updateUserInfo(null) runs afterwards in both cases, so the cached user info is refreshed whichever way the screen goes. The existing newInstance() stays as it is and sets no arguments, so the call in the account list and the test that waits for SwitchVendorFragment keep working unchanged.

Some examples. With newInstance(), getArguments() is null, so the check returns false. A successful selection reloads the list and refreshes user info, exactly as now. With newInstance(true), the same successful selection pops the screen instead of reloading, and user info is still refreshed. With newInstance(false) the behaviour matches the no-argument factory. A failed selection still does nothing, because onError stays empty. The isFragmentStillAvailable guard still runs first, so a detached fragment neither closes nor reloads.

Some comments need updating. The file header says the list is always reloaded on success, and the field comment says both success callbacks call the list manager. Both are no longer always true, so I'll reword them. The change needs an import of android.os.Bundle. A test should check that, after a successful selection, a fragment built with true is gone and one built with the default factory is still shown with a reloaded list.

@@ -3,12 +3,14 @@
  * vendor's current location. initView sets up the RecyclerView and an SHOSmartListManager, which
  * calls back into getVendorLocations with pagination parameters whenever it needs a page and gets
  * results through onResponse or onErrorResponse. Tapping an item sends the chosen location id to
- * the server; on success the list is reloaded and cached user info is refreshed. Each success and
- * list-error callback returns early when isFragmentStillAvailable is false, so views and the list
- * manager are not touched after the fragment has gone.
+ * the server; on success the list is reloaded, or the screen closes when it was created to close
+ * on selection, and cached user info is refreshed. Each success and list-error callback returns
+ * early when isFragmentStillAvailable is false, so views and the list manager are not touched
+ * after the fragment has gone.
  */
 package com.zenrilio.app.ui.fragment.account;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -56,10 +58,12 @@
     private LinearLayoutManager layoutManager;
     private AdapterVendorLocations adapter;
     /**
-     * Created in initListManager; it stays null until initView runs, and both success callbacks
-     * call it.
+     * Created in initListManager; it stays null until initView runs, and the success callbacks
+     * use it.
      */
     private SHOSmartListManager shoSmartListManager;
+
+    private static final String ARG_CLOSE_ON_SELECTION = "close_on_selection";
 
     /**
      * Returns the subclass so view binding and click wiring take effect; the base class alone has
@@ -67,6 +71,23 @@
      */
     public static SwitchVendorFragment newInstance() {
         return new SwitchVendorFragment_();
+    }
+
+    /**
+     * Same as newInstance(), but when closeOnSelection is true the screen closes itself once the
+     * server accepts the picked location instead of reloading the list.
+     */
+    public static SwitchVendorFragment newInstance(boolean closeOnSelection) {
+        SwitchVendorFragment fragment = new SwitchVendorFragment_();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECTION, closeOnSelection);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isCloseOnSelection() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CLOSE_ON_SELECTION, false);
     }
 
 
@@ -145,8 +166,13 @@
                     public void onSuccess(Call<SHOBaseResponse<SHOBaseData>> call, Response<SHOBaseResponse<SHOBaseData>> response) {
                         if (!isFragmentStillAvailable())
                             return;
-                        // Reloads the list from the start so it reflects the new selection.
-                        shoSmartListManager.startLoading();
+                        if (isCloseOnSelection()) {
+                            // The caller only needed a location picked, so leave the screen.
+                            onBackPressed();
+                        } else {
+                            // Reloads the list from the start so it reflects the new selection.
+                            shoSmartListManager.startLoading();
+                        }
                         // Refreshes the cached user info, passing null, now that the vendor's
                         // location has changed.
                         DataManager.getInstance().updateUserInfo(null);
